sortPath rebuilds a path by following parent IDs up from the target, and silently throws away every listed node it does not reach. If a path is sorted while one ancestor is still missing, all higher ancestors are lost, and adding the missing one later no longer gives the full path. Callers should be able to ask for a sort that loses nothing: unreached nodes stay in the list, in their given order, ahead of the linked chain, with the target still last. Sorting without asking for this must behave exactly as it does today.

sortPath walks from the target upwards, looking up each parent by ID in the list through getPathNode, and stops when a lookup gives null. It then clears nodePath and writes the collected nodes back in reverse. Anything the walk did not meet is gone at the clear, and the comment there says so. For a complete path that is a reasonable clean-up. For a path that is still being filled it destroys information the caller put there on purpose.

Take A with ID 1, B with ID 2 and parent 1, and C with ID 3 and parent 2, with C as the target. If the list is [C, A] because B has not arrived, the walk collects C, looks up 2, gets null and stops. The list becomes [C]. If B is then added and the path is sorted again, the result is [B, C], and A has to be supplied a second time by someone who has no hint that it vanished.

With the keeping sort the same list becomes [A, C]. Adding B makes it [A, C, B], and the next sort of either sort reaches C, B and A and gives [A, B, C]. That is the behaviour I want: an early sort is harmless, and a later one finishes the job.

I make this an option, not a new default. The find-result code in the client casts the list from getNodePath to Vector and passes it on to expand a tree to the node, so extra unlinked entries turning up in an ordinary sort could probably confuse it. The no-argument sortPath therefore delegates with false and keeps its present walk, its present bound and its present dropping of leftovers. The list object is still cleared and refilled in place, so a Vector stays the same Vector in both modes.

The kept nodes need a place, and I put them at the front. The list runs from the top ancestor down to the target, so the last entry is the target, and that should hold in both modes. A node left over because a link is missing is also most likely a higher ancestor, so the front is the natural guess. Among themselves the leftovers keep the order they had, because without the missing link nothing in the walk says how they relate.

An alternative is to leave the sort alone and give callers a way to fetch the leftovers first. That would make each of them save nodes, sort and put the nodes back, which is the awkwardness I am trying to remove. Skipping the rebuild whenever something is unlinked is no better, since the linked part would then stay unsorted.

The existing bound on the walk needs care. It counts collected nodes against the list size, which is enough to end a parent cycle but does not fit the new mode. Suppose the list is [A, B] and the target C was never put in it. The walk collects C and B, hits the bound of two and stops before A, so today's result is [B, C]. In a sort that promises to lose nothing, A would count as unlinked although its link is right there.

A cycle is worse under that bound. If A and B are each other's parent, A is the target and the list is [A, B, X], the walk collects A, B, A. Dropping X leaves three entries, so the ordinary sort at least stays the same size. Keeping X would give four entries, the next sort would walk four steps, and the list would grow every time.

So when leftovers are kept, the walk stops at the first node ID it has already collected. Each step then adds a new ID that comes from the target or the list, so it always ends, and no node is collected twice. The cycle example gives [X, B, A], and sorting again gives the same list. With [A, B] and an unlisted C, the chain is complete: [A, B, C].

Both the new stop condition and the search for leftovers ask whether a list holds a node with a given ID, which is exactly the scan getPathNode already does on nodePath. I move that scan into a private helper that takes the list and let getPathNode call it, so its results stay the same, including null for a null list. Comparing by ID and not by equality matches how the walk itself identifies nodes, and it means a separate copy of the target in the list counts as the target. If two entries share an ID, only the first can be met by the walk and the second is not treated as a leftover.

A few boundaries follow. A null list stays null in both modes. With a null target nothing is collected, the rebuild is skipped and the list is left as it was, even though every entry counts as a leftover at that point. An empty list is the one small contrast: the ordinary sort leaves it empty because the bound is zero, while the keeping sort puts the target in it. That fits the rule that the target is kept even if it was never listed. No field is needed, so the serialized form does not change.

Tests should pin the [C, A] case in both modes, then the later arrival of B after a keeping sort. They should cover the unlisted target, where the ordinary sort still gives [B, C] and the keeping sort gives [A, B, C], and the cycle, sorted twice to show the list does not grow. Two leftovers in a known order, a null list, an empty list and a null target complete the set. The ordinary sort on [C, A, B] giving [A, B, C] guards the default.

@@ -2,7 +2,8 @@
  * Pairs a target node with the nodes on its path, which may arrive in any order. addToPath appends
  * nodes, skipping ones equal by hierarchy and node name, and getPathNode finds one by node ID.
  * sortPath rebuilds the list from the top ancestor down to the target by following parent IDs
- * through getPathNode.
+ * through getPathNode. Nodes that this walk does not reach are dropped, unless the caller asks
+ * for them to be kept, in which case they go ahead of the linked nodes.
  */
 package com.talrabex.insight.server.hierarchy;
 
@@ -66,12 +67,20 @@
 
     public HierarchyNodeData getPathNode(int nodeID)
 	{
+        return findNode(nodePath, nodeID);
+    }
+
+	/**
+	 * Finds a node by its ID in the given list of node data.
+	 */
+    private static HierarchyNodeData findNode(List nodes, int nodeID)
+	{
         HierarchyNodeData hnd = null;
-        // This is a linear scan that returns the first node with the ID, or null when the path is
+        // This is a linear scan that returns the first node with the ID, or null when the list is
         // null or has no match.
-        for (int i=0; nodePath != null && i < nodePath.size(); i++)
+        for (int i=0; nodes != null && i < nodes.size(); i++)
 		{
-            hnd = (HierarchyNodeData)nodePath.get(i);
+            hnd = (HierarchyNodeData)nodes.get(i);
             if (hnd.getNodeID() == nodeID)
                 return hnd;
         }
@@ -80,9 +89,24 @@
 
 	/**
 	 * Sorts the node data in the path, from the top ancestor down to nodeData,
-	 * by following the parent node IDs starting at nodeData.
+	 * by following the parent node IDs starting at nodeData. Nodes that are not
+	 * reached that way are dropped from the path.
 	 */
 	public void sortPath()
+	{
+		sortPath(false);
+	}
+
+	/**
+	 * Sorts the node data in the path, from the top ancestor down to nodeData,
+	 * and lets the caller choose what happens to nodes that cannot be reached by
+	 * following the parent node IDs starting at nodeData. Keeping them allows a
+	 * path to be sorted before all of its nodes have been added.
+	 *
+	 * @param keepUnlinked true to keep the nodes that are not reached, in their
+	 *        present order, ahead of the sorted ones; false to drop them
+	 */
+	public void sortPath(boolean keepUnlinked)
 	{
 		int pathSize = (nodePath == null) ? 0 : nodePath.size();
 		List sortedPath = new Vector(pathSize);
@@ -92,7 +116,11 @@
         // Bounding by the list size stops a parent cycle from looping forever. For a target C
         // (parent B) with path [C, A, B], where B's parent is A and A's parent is not listed, the
         // walk collects C, B, A and stops at the null lookup.
-        while(child != null && nodePath != null && count < nodePath.size())
+        // When unlinked nodes are kept, the walk ends at the first repeated ID instead. The size
+        // bound would miss the top ancestor if the target is not in the list, and would repeat the
+        // nodes of a cycle, so that the list grows with every sort.
+        while(child != null && nodePath != null
+            && (keepUnlinked ? findNode(sortedPath, child.getNodeID()) == null : count < nodePath.size()))
 		{
             parent = getPathNode(child.getParentNodeID());
             sortedPath.add(child);
@@ -100,11 +128,22 @@
             count++;
         }
 
+		// Nodes are matched by ID, as in the parent walk itself.
+		List unlinkedNodes = new Vector();
+		for(int i = 0; keepUnlinked && nodePath != null && i < nodePath.size(); i++)
+		{
+			HierarchyNodeData node = (HierarchyNodeData)nodePath.get(i);
+			if(findNode(sortedPath, node.getNodeID()) == null)
+				unlinkedNodes.add(node);
+		}
+
 		if((sortedPath != null) && (sortedPath.size() > 0))
 		{
-			// Nodes not reached by the parent walk are dropped here, and the target is kept even
-			// if it was never in the list; reversing [C, B, A] gives [A, B, C].
+			// Nodes not reached by the parent walk are dropped here unless they were collected
+			// above, and the target is kept even if it was never in the list; reversing [C, B, A]
+			// gives [A, B, C]. Unlinked nodes go first so that the target stays last.
 			nodePath.clear();
+			nodePath.addAll(unlinkedNodes);
 
 			for(int i = sortedPath.size()-1; i >= 0; i--)
 			{
